A paused state records where in the track playback stopped, but not when. Code that holds one cannot tell a pause from two seconds ago from one that has lasted ten minutes, and two separate pauses at the same position are indistinguishable. Let a paused state optionally carry the time of the pause, and let callers ask how long playback has been paused and whether that has reached a given limit. The time should survive a copy and, where it is given, count in equality, hashing and text. States built without it must behave exactly as they do today.

The state I am looking at describes a pause entirely in terms of the track: a uri, a position, a duration, the release group and the context fields. Position and duration are both measured along the track, so neither says anything about how long the listener has been away. For an ad event about paused playback that is a real gap, because the length of the pause is the one thing that separates a brief interruption from an abandoned session.

The consequence shows in equality. Today the return in equals compares the uri, the two longs and the other object fields, and nothing else. Suppose a listener pauses a track of 200000 ms at 5000, resumes, seeks back and pauses at 5000 again a minute later. Both states hold the same uri, 5000 and 200000, so they are equal and anything that compares them sees a single pause. No caller can work around that from the object, since the moment of the pause is never handed in.

I want the moment stored as a ninth value, pausedAtMillis, and not an elapsed duration. The state is immutable, so a stored "paused for" figure would be stale as soon as it was built, whereas a fixed instant stays correct and the elapsed time follows from it whenever somebody asks. For the same reason the class should not read a clock itself. Whoever builds the state supplies the instant, and whoever asks supplies the current time, which also makes the arithmetic easy to test.

Passing the current time in leaves one obligation on callers: both values have to come from the same clock. I cannot enforce that with two longs, so the comment on getPausedForMillis says so. I do not want to dictate wall time or a monotonic clock here, because which of them the surrounding code uses still has to be checked. If the reading is at or before the pause, as can happen when wall time is adjusted backwards, the answer is 0. A negative pause length would be meaningless to every consumer.

The time has to be optional. The existing constructors take eight and three arguments, and other code probably calls both, so they keep their signatures and pass a marker, UNKNOWN_PAUSE_TIME, which is -1. Zero would be a poor marker, since a clock that starts at zero can legitimately return it. The constructor that takes everything turns any negative value into the marker. Without that, -1 and -5 would both mean "not recorded" and yet compare as different states.

Asking for the elapsed time of a state with no pause time returns the same marker. I considered returning 0, but that would claim the pause has only just begun, which is a different fact. Because a caller could still compare -1 against a limit carelessly, isPausedForAtLeast does that comparison with the unknown case handled: it is false whenever no time was recorded, even for a limit of 0 or below. hasPauseTime covers callers who want to branch for themselves.

Some numbers make this concrete. Take a state at position 5000 built with a pause time of 1000. Asked at 61000, getPausedForMillis gives 60000, and isPausedForAtLeast with a limit of 60000 is true, since the bound is inclusive; with 60001 it is false. Asked at 900, the elapsed time is 0. The same track built through the three-argument constructor gives -1 for the elapsed time and false for the limit check, at any reading.

The copy method needs attention, because it would otherwise lose the value silently. It now ends by calling the eight-argument constructor, and if that call stayed as it is, replacing just the filter would produce a state whose pause time is unknown. Swapping context tracks, filter or state map does not start a new pause, so the copy takes pausedAtMillis straight from the source state. I leave the mask without a bit for it: nothing about the context fields calls for a different pause time, and the meaning of bits 32, 64 and 128 stays put.

Equality then compares pausedAtMillis with the other longs. The two pauses at 5000 from before, one recorded at 1000 and one at 61000, are equal under the present comparison and become unequal once their times are supplied. Two states that both lack a time hold the same marker, so their comparison comes down to the same eight fields as before. A state with a time is never equal to one without, which I think is right, as one of them carries a fact the other does not.

For the hash I could mix the ninth value in unconditionally, but then the marker would alter the number for every state built the old way. That would not break the contract between equals and hashCode, yet it is a needless difference. So the present sum of the state map's hash and i is returned untouched when no time is known, and only otherwise multiplied by 31 with the folded time added. With a pause time of 1000 the fold is simply 1000, so the result is the present hash times 31 plus 1000, in int arithmetic.

The text follows the same rule. When the time is known, ", pausedAtMillis=1000" appears between the filter and the state map. I place it there because the last call appends the map and receives the closing bracket, so anything after the map would fall outside the bracket. When the time is unknown an empty string is appended and the text reads as it does now. As far as I know, callers test the type of the event and compare its uri, and neither of those is affected.

A test should pin the old behaviour first: three-argument states with equal values stay equal, share a hash, and print no pause time. Next come the boundaries: a pause time of 0 counts as known, -5 counts as unknown and equals a state built without one, a reading equal to the pause gives 0, and the limit is inclusive. Finally, copying with mask 160 and a new filter must keep the pause time, since that is the case most easily broken by later work on the constructors.

@@ -2,8 +2,9 @@
  * Immutable ad-event state for paused playback: a track uri, position and duration in
  * milliseconds, release-group identity, and the context tracks with a filter and per-uri states.
  * The three-argument constructor fills the release-group fields with blanks and the context fields
- * with shared empty singletons. copy$default rebuilds a state that may swap only the three context
- * fields. Equality, hashing and text cover all eight fields.
+ * with shared empty singletons; the four-argument one also takes the time of the pause.
+ * copy$default rebuilds a state that may swap only the three context fields. Equality, hashing and
+ * text cover all eight fields, and the pause time as well when it is known.
  */
 package app.core;
 
@@ -19,8 +20,24 @@
     public final List contextTrackUris;
     public final EmptyMarker45 contextTrackFilter;
     public final Map contextTrackUriStates;
+    /**
+     * When playback was paused, in milliseconds on a clock chosen by whoever built this state, or
+     * UNKNOWN_PAUSE_TIME if it was not recorded.
+     */
+    public final long pausedAtMillis;
+
+    public static final long UNKNOWN_PAUSE_TIME = -1L;
 
     public PausedState4(String uri, long positionMillis, long durationMillis, String releaseGroupUri, String releaseGroupName, List contextTrackUris, EmptyMarker45 contextTrackFilter, Map contextTrackUriStates) {
+        this(uri, positionMillis, durationMillis, releaseGroupUri, releaseGroupName, contextTrackUris, contextTrackFilter, contextTrackUriStates, UNKNOWN_PAUSE_TIME);
+    }
+
+    /**
+     * Any negative pausedAtMillis is stored as UNKNOWN_PAUSE_TIME, so that all states without a
+     * pause time compare alike. Zero is a valid time.
+     */
+    public PausedState4(String uri, long positionMillis, long durationMillis, String releaseGroupUri, String releaseGroupName, List contextTrackUris, EmptyMarker45 contextTrackFilter, Map contextTrackUriStates, long pausedAtMillis) {
+        this.pausedAtMillis = pausedAtMillis < 0 ? UNKNOWN_PAUSE_TIME : pausedAtMillis;
         this.uri = uri;
         this.positionMillis = positionMillis;
         this.durationMillis = durationMillis;
@@ -46,7 +63,8 @@
         EmptyMarker45 filter2 = (mask & 64) != 0 ? pausedState.contextTrackFilter : filter;
         Map map2 = (mask & 128) != 0 ? pausedState.contextTrackUriStates : map;
         pausedState.getClass();
-        return new PausedState4(uri, positionMillis, durationMillis, releaseGroupUri, releaseGroupName, list2, filter2, map2);
+        // Swapping context fields does not start a new pause, so the pause time is always kept.
+        return new PausedState4(uri, positionMillis, durationMillis, releaseGroupUri, releaseGroupName, list2, filter2, map2, pausedState.pausedAtMillis);
     }
 
     @Override
@@ -77,6 +95,30 @@
         return this.contextTrackFilter;
     }
 
+    public boolean hasPauseTime() {
+        return this.pausedAtMillis != UNKNOWN_PAUSE_TIME;
+    }
+
+    /**
+     * How long playback has been paused at nowMillis, which must be read from the same clock as
+     * pausedAtMillis. Gives 0 if nowMillis is before the pause, and UNKNOWN_PAUSE_TIME if the
+     * pause time is not known.
+     */
+    public long getPausedForMillis(long nowMillis) {
+        if (!hasPauseTime()) {
+            return UNKNOWN_PAUSE_TIME;
+        }
+        return nowMillis > this.pausedAtMillis ? nowMillis - this.pausedAtMillis : 0L;
+    }
+
+    /**
+     * Whether the pause has reached limitMillis at nowMillis. The limit is inclusive, and the
+     * answer is always false if the pause time is not known.
+     */
+    public boolean isPausedForAtLeast(long limitMillis, long nowMillis) {
+        return hasPauseTime() && getPausedForMillis(nowMillis) >= limitMillis;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +127,11 @@
             return false;
         }
         PausedState4 pausedState = (PausedState4) obj;
-        // Object fields use NoneOption.areEqual and the two longs use ==, so two states with the
+        // Two pauses at the same position but at different times are different states.
+        if (this.pausedAtMillis != pausedState.pausedAtMillis) {
+            return false;
+        }
+        // Object fields use NoneOption.areEqual and the other longs use ==, so two states with the
         // same uri but positions 5000 and 5001 are not equal.
         return NoneOption.areEqual(this.uri, pausedState.uri) && this.positionMillis == pausedState.positionMillis && this.durationMillis == pausedState.durationMillis && NoneOption.areEqual(this.releaseGroupUri, pausedState.releaseGroupUri) && NoneOption.areEqual(this.releaseGroupName, pausedState.releaseGroupName) && NoneOption.areEqual(this.contextTrackUris, pausedState.contextTrackUris) && NoneOption.areEqual(this.contextTrackFilter, pausedState.contextTrackFilter) && NoneOption.areEqual(this.contextTrackUriStates, pausedState.contextTrackUriStates);
     }
@@ -99,7 +145,13 @@
         long duration = this.durationMillis;
         int iHashCode2 = DataClassHelpers.hashListInto(StringHashHelpers.hashStringInto(StringHashHelpers.hashStringInto(((int) (duration >>> 32 ^ duration) + ((int) (position ^ position >>> 32) + iHashCode) * 31) * 31, 31, this.releaseGroupUri), 31, this.releaseGroupName), 31, this.contextTrackUris);
         int i = (this.contextTrackFilter.hashCode() + iHashCode2) * 31;
-        return this.contextTrackUriStates.hashCode() + i;
+        int result = this.contextTrackUriStates.hashCode() + i;
+        // Without a pause time the hash covers the other eight fields alone.
+        if (!hasPauseTime()) {
+            return result;
+        }
+        long pausedAt = this.pausedAtMillis;
+        return result * 31 + (int) (pausedAt ^ pausedAt >>> 32);
     }
 
     public String toString() {
@@ -107,7 +159,9 @@
         return ToStringHelpers.appendMapAndClose(new StringBuilder("Paused(uri=").append(this.uri).append(", positionMillis=").append(this.positionMillis)
                 .append(", durationMillis=").append(this.durationMillis).append(", releaseGroupUri=").append(this.releaseGroupUri)
                 .append(", releaseGroupName=").append(this.releaseGroupName).append(", contextTrackUris=").append(this.contextTrackUris)
-                .append(", contextTrackFilter=").append(this.contextTrackFilter).append(", contextTrackUriStates="), this.contextTrackUriStates, ')');
+                .append(", contextTrackFilter=").append(this.contextTrackFilter)
+                .append(hasPauseTime() ? ", pausedAtMillis=" + this.pausedAtMillis : "")
+                .append(", contextTrackUriStates="), this.contextTrackUriStates, ')');
     }
 
     /**
@@ -115,6 +169,14 @@
      * tracks, no filter and an empty state map.
      */
     public PausedState4(String uri, long positionMillis, long durationMillis) {
-        this(uri, positionMillis, durationMillis, "", "", EmptyTrackList.INSTANCE, NoTrackFilter.INSTANCE, EmptyStateMap.INSTANCE);
+        this(uri, positionMillis, durationMillis, UNKNOWN_PAUSE_TIME);
+    }
+
+    /**
+     * Used when the track, the timing and the time of the pause are known: the remaining fields
+     * are blank or empty.
+     */
+    public PausedState4(String uri, long positionMillis, long durationMillis, long pausedAtMillis) {
+        this(uri, positionMillis, durationMillis, "", "", EmptyTrackList.INSTANCE, NoTrackFilter.INSTANCE, EmptyStateMap.INSTANCE, pausedAtMillis);
     }
 }
